The number 40 used to store the operation of a multi-device view is written out separately in the save code and the load code, which sit apart, with only a comment linking them. Make it a single definition with both halves together, so they cannot drift. Stored data must stay readable and unchanged.

saveAsBinary calls the superclass first and then does s.writeInt(operation, 40), while loadFromBinary, down below getLabel, calls its superclass counterpart and then does s.readInt(40). The two literals have to agree, and the only thing that says so is a comment on the writing side. Somebody who starts from loadFromBinary gets no hint that its 40 has a partner elsewhere. If one side became 41 and the other stayed at 40, the compiler would accept it, and the operation would probably come back wrong or not at all.

I want one private constant that both calls use, with the two methods next to each other so the write order and the read order can be compared at a glance. Naming the number but leaving the methods apart would fix the literal and still hide the pairing. Folding save and load into one shared routine is too much for a single int. What BinaryCodec does with the argument still has to be checked there, so I give the constant a neutral name, OPERATION_CODEC_ARG, and a comment that states only what is certain: it goes to both calls, and saved data has been written with it. That comment also takes over from the old one about matching the 40.

The value must remain 40, and the superclass call must remain first in both methods, because saved views rely on both. For a view whose operation is 1, such as the "TX Total" one that User builds, the present code calls writeInt(1, 40) and later assigns the result of readInt(40). The new code makes the same two calls with the same values. For operation 0 it is writeInt(0, 40) either way. The method signatures stay as they are, and so does the label code that loadFromBinary used to follow.

A test should save a view with operation 1, load it into a fresh view and expect getOperation() to return 1. Operation 0 alone would prove little, since an int field starts at 0 anyway. A second check should load data saved before the change, because a round trip would still pass if the shared number were altered by mistake.

@@ -97,10 +97,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Passed to both writeInt and readInt for the operation. Saved data has been written with
+     * this value, so it must not change.
+     */
+    private static final int OPERATION_CODEC_ARG = 40;
+
     public void saveAsBinary(BinaryCodec s) {
         super.saveAsBinary(s);
-        // Read back with the same 40 in loadFromBinary.
-        s.writeInt(operation, 40);
+        s.writeInt(operation, OPERATION_CODEC_ARG);
+    }
+
+    public void loadFromBinary(BinaryCodec s) {
+        super.loadFromBinary(s);
+        operation = s.readInt(OPERATION_CODEC_ARG);
     }
 
     @Override
@@ -115,9 +125,4 @@
             return (operation == OP_SUMMED ? "sum. " : "avg. ") + formatDescription(true);
         }
     }
-
-    public void loadFromBinary(BinaryCodec s) {
-        super.loadFromBinary(s);
-        operation = s.readInt(40);
-    }
 }
